Messages made up only of emoji are drawn at the same small size as emoji sitting inside a sentence, so a reply that is just one or two emoji looks lost in its chat bubble. Let a screen choose to show such messages with larger emoji, setting how much larger and the highest number of emoji that still counts. Spaces and line breaks between emoji should not matter, but any other text keeps the normal size. Views that do not ask for this must look exactly as they do today.

Every emoji in this view gets one size. emojiSize is computed once as the text size in pixels plus 2.getDp2px(), and the same value goes to EmojiManager.getEmojiBitmap and to setDrawableSize on the CenterImageSpan. Nothing looks at what else the message holds, so a lone emoji is drawn exactly like one in the middle of a sentence. That is right for running text, where the image should sit level with the letters, and weak for a message whose whole content is the emoji.

What I want is a second size, used only when the message consists of emoji tokens and whitespace. The decision belongs to the message and not to the single token, so I settle it once, before the loop over the matches starts, and keep the result in a local value. The lookup reports back through a lambda, possibly later. A local value means that every image in one text gets the size chosen for that text, even if the setting changes between the request and the answer.

The option has to be off by default. Chat holders such as AIGroupChatItemStyleBehavior and TextViewHolder already pass message content and mention lists through setTextWithAit, and they must keep getting what they get now. So the scale starts at 1f, and any scale of 1 or less simply returns emojiSize. Callers that want the larger look opt in through a setter next to the colour setters. An XML attribute would be natural too, but it needs a declaration in the styleable resource, which is a separate matter, and a setter is enough to make the feature usable.

The guard on the scale also covers a trap in construction. A TextView can assign its XML text from inside the super constructor, and at that point the Kotlin property initialisers of this class have not run, so the new scale reads as 0f and not 1f. Had I compared for equality with 1f, that early call would get past the guard with a scale of zero. With a check for less than or equal to 1f it falls back to emojiSize, which is exactly what the present code uses at that moment.

I consider making emojiSize itself mutable and letting callers set it. That would look simpler, but it pushes the hard part outwards: each holder would have to detect emoji-only messages itself, with its own use of the token pattern, and would have to restore the normal size for the next message. The view already owns the tokenising through EmojiManager.regex, so it is the right place to answer whether anything besides tokens is present.

The detection walks over the matches and looks at the gaps between them. lastEnd holds the exclusive end of the previous token, so the stretch from lastEnd to the start of the next match is whatever lies in between. If that is not blank, the message is mixed and the normal size comes back at once. After the last token the same test applies to the tail. An alternative is to strip all matches with a replace and test the remainder, but then I still need a count, and the walk gives both in one pass with an early exit.

The count matters because a long row of enlarged emoji would fill the bubble and wrap over many lines. The setter therefore takes a maximum, and a message with more tokens than that stays at the normal size. I make it a required argument and do not invent a default, since the sensible number depends on the bubble width of the screen. A maximum of 0 switches the feature off in effect, because the first token already exceeds it.

Take a view where emojiSize is 44, with a scale of 2f and a maximum of 3, and assume [smile] is a known token. For "[smile][smile]" the present lines ask for bitmaps at 44 and draw both at 44 by 44. Under the new lines the tokens span 0 to 7 and 7 to 14, both gaps and the tail are empty, the count is 2, and the size becomes 88 for the request and for the span. For "hi[smile]" the gap before the token is "hi", which is not blank, so the result is 44, just as now.

Mentions and bracketed actions need no special treatment. Either of them is ordinary text outside the tokens, so a message with one keeps the normal size, and the calls to replaceAitForeground and replaceItalicFont remain as they stand. A token that matches the pattern but has no bitmap is a small wrinkle: it counts as an emoji here even though it ends up as plain text. I accept that, since the answer arrives only after the size is needed, and waiting for all lookups would change how the text is delivered.

Two things outside this class deserve a check. getEmojiBitmap now receives a second size, and if it keeps bitmaps by name alone, an enlarged emoji could probably be stretched from a smaller image. The drawn size would still be right because setDrawableSize gets the new value, but it might look soft. The other is line height: CenterImageSpan probably enlarges the line to fit its drawable, and that is worth a look on a view with a fixed height.

Some comments have to follow. The description of emojiSize says that it is the width and height of every emoji span, which stops being true, so it now speaks of the normal size. The header describes when the colours must be set, and the new option obeys the same rule: it takes effect on the next text assignment, because the size is decided then. I keep that convention and do not re-run the current text from the setter, as neither colour setter does so.

A test should pin the default first: without the setter, an emoji-only text requests emojiSize. Then, with the option on, it should cover a single token, tokens separated by a space or a line break, leading text, trailing text, a count equal to the maximum, and one above it. It should also bind an emoji-only message and then a mixed one to the same view, as a recycled row does, and check that the second is back at the normal size.

@@ -5,6 +5,7 @@
  * goes through the emoji step, and setTextWithAit adds the mention and bracket steps on top. Fixed
  * placeholder labels skip all span work. The mention and italic colours come from XML attributes
  * or setters, and must be set before the text is assigned, because spans are built at that moment.
+ * The same holds for setEmojiOnlyScale, which enlarges the emoji of messages made only of emoji.
  */
 package com.ixbevia.coslove.widget
 
@@ -37,10 +38,23 @@
 class EmojiTextView : AppCompatTextView {
     /**
      * Computed once, after the super constructor has applied the XML text size, as the text size
-     * in pixels plus 2.getDp2px(). Later text size changes do not resize emoji. It is used as both
-     * the width and height of every emoji span.
+     * in pixels plus 2.getDp2px(). Later text size changes do not resize emoji. It is the normal
+     * width and height of an emoji span; resolveEmojiSize may enlarge it for emoji-only messages.
      */
     private val emojiSize = getTextSize().toInt() + 2.getDp2px()
+
+    /**
+     * Factor applied to emojiSize when a message holds nothing but emoji. Values of 1 or less turn
+     * the enlargement off. It reads as 0 while the super constructor assigns the XML text, because
+     * the initialisers of this class have not run yet, and that also counts as off.
+     */
+    private var emojiOnlyScale: Float = 1f
+
+    /**
+     * The highest number of emoji a message may hold and still be enlarged.
+     */
+    private var emojiOnlyMaxCount: Int = 0
+
     /**
      * A null or empty mention colour falls back to #5250F7. A null or empty italic colour turns
      * the bracket styling off entirely.
@@ -74,6 +88,18 @@
 
     fun setItalicTextColor(color: String) {
         italicTextColor = color
+    }
+
+    /**
+     * Draws emoji larger in messages that consist only of emoji and whitespace. Takes effect on the
+     * next text assignment.
+     *
+     * @param scale factor on the normal emoji size; 1 or less keeps the normal size
+     * @param maxCount messages with more emoji than this keep the normal size
+     */
+    fun setEmojiOnlyScale(scale: Float, maxCount: Int) {
+        emojiOnlyScale = scale
+        emojiOnlyMaxCount = maxCount
     }
 
     fun setOnAtClickListener(listener: OnAtClickListener) {
@@ -176,6 +202,9 @@
                 callback(spannableString)
                 return
             }
+            // Decided once per message, so all its emoji share one size even if the setting changes
+            // before a lookup reports back.
+            val targetSize = resolveEmojiSize(text)
             // All spans go onto one shared SpannableString. The callback runs inside each
             // getEmojiBitmap result, so the view's text is set again each time a lookup reports
             // back, with whatever spans exist at that moment. Mention and bracket spans are
@@ -186,10 +215,10 @@
                 // a token at indexes 2..8 of "hi[smile]" gives start 2 and end 9.
                 val end = matchResult.range.last + 1
                 val meaning = value.subSequence(start, end).toString()
-                EmojiManager.getEmojiBitmap(meaning, emojiSize) { bitmap ->
+                EmojiManager.getEmojiBitmap(meaning, targetSize) { bitmap ->
                     if (bitmap != null) {
                         val span = CenterImageSpan(AppUtils.getContext(), bitmap)
-                            .setDrawableSize(emojiSize, emojiSize)
+                            .setDrawableSize(targetSize, targetSize)
                         // Failures from setSpan are swallowed, so one bad range does not stop the
                         // text from being shown.
                         runCatching {
@@ -224,6 +253,34 @@
 
             }
 
+    }
+
+    /**
+     * Returns the emoji size in pixels for one message: the enlarged size when the text is only
+     * emoji tokens and whitespace and holds at most emojiOnlyMaxCount tokens, else emojiSize.
+     */
+    private fun resolveEmojiSize(text: CharSequence): Int {
+        if (emojiOnlyScale <= 1f) {
+            return emojiSize
+        }
+        var count = 0
+        // Exclusive end of the previous token, so the gap before the next one can be checked.
+        var lastEnd = 0
+        EmojiManager.regex.findAll(text).forEach { matchResult ->
+            if (text.subSequence(lastEnd, matchResult.range.first).isNotBlank()) {
+                return emojiSize
+            }
+            count++
+            if (count > emojiOnlyMaxCount) {
+                return emojiSize
+            }
+            lastEnd = matchResult.range.last + 1
+        }
+        // Text after the last token also makes the message a mixed one.
+        if (text.subSequence(lastEnd, text.length).isNotBlank()) {
+            return emojiSize
+        }
+        return (emojiSize * emojiOnlyScale).toInt()
     }
 
     /**
